The folder view sorts titles by raw character value. "Track 10" therefore appears before "Track 2", and every lowercase title lands after all the uppercase ones. Numbered albums and mixed-case folder names are hard to scan.

Entries should still be grouped by type. Within each group, titles should follow the order people expect: numbers by value, letters regardless of case.

An action on a whole folder, such as play, add to playlist, favorite or download, should handle its entries in that same order, not in whatever order the service returns them. Which entries are listed or included must not change.

The order of the folder list comes from the loader. It puts each entry into a TreeMap whose key is the type number joined to the title, and the map sorts those keys as plain strings. The type digit at the front gives the grouping, with directories first, and that part works well. The weakness is in everything after the digit, because String ordering compares one char value at a time.

Take a folder with the songs "Track 2" and "Track 10". Their keys are "2Track 2" and "2Track 10". The first difference is '2' against '1', so "Track 10" sorts first. With twelve numbered tracks, 10, 11 and 12 all land between 1 and 2. That is the most common shape of an album folder whose titles carry unpadded numbers, so the list looks wrong exactly where order matters most.

Case is the second half of the problem. For the titles "apple", "Track 2", "Track 10" and "Zebra" in one type, the present keys give "Track 10", "Track 2", "Zebra", "apple", because every uppercase ASCII letter has a lower value than any lowercase one. With natural ordering the same four come out as "apple", "Track 2", "Track 10", "Zebra".

There is a related gap in getMediaKeys. For a directory it walks the result of getFiles and collects the keys of the children that are not directories, in whatever order the service hands them over. Nothing there refers to the order used by the list. A folder acted on as a whole can therefore run in a different sequence from the one the user sees after opening it. If I only improve the list, that mismatch stays, so both places should share one definition of order.

The smallest idea is to keep string keys and pad every digit run with zeros, lowercasing the rest. I don't like it. It needs an arbitrary padding width, and two titles that differ only in case or in leading zeros would end up with the same key, so one would silently disappear from the map. A comparator states the rule directly and can be handed both to the TreeMap and to Collections.sort.

The comparator, FileOrder, first compares types, so the grouping stays as it is. Then it walks both titles together. Where both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares single characters with case folded. If one title runs out first, the shorter one comes first, so "Live" precedes "Live 2".

I compare the digit runs without parsing them. Titles can contain long runs such as dates or catalogue numbers, and Integer.parseInt would throw once a run exceeds the int range. Inside the loader's try block, that would turn one odd title into a failed load. Skipping leading zeros, then comparing lengths, then comparing the remaining digits gives the numeric answer for any length. For "2" and "10" the lengths are 1 and 2, which already settles it.

Only the ASCII digits count as digits. That is deliberate: they form one contiguous block of char values, so any other character sits wholly below or wholly above them. A number then compares the same way against a given non-digit whatever its value is, and the ordering stays transitive. A sorted map and a sort both depend on that.

The tie rule needs the most care, because a TreeMap treats a comparison of zero as the same key. "Intro" and "intro", or "02 Rain" and "2 Rain", are equal under natural ordering, yet today they have different string keys and both are listed. So when natural ordering finds no difference, the comparator falls back to compareTo on the raw titles. Zero then comes back only for the same type and an identical title, which is exactly when the present keys collide.

For that remaining collision I keep the present outcome. Today a second put under an equal key replaces the stored file. With the file itself as key, TreeMap keeps the first key object but still replaces the value, and the value is what matters. Whether two identically titled entries ought to be listed separately is a different question, and I leave it alone. The filter is also unchanged: directories always go in, and other entries only when the service knows their media.

A null title deserves a thought. Joining the type to a null title yields the text "null" today and sorts without complaint. Calling methods on the title directly would change that into an exception, so the comparator passes titles through String.valueOf and gets the same text. In getMediaKeys, where titles are not read at all at present, this also means that sorting introduces no new way to fail on such an entry.

In getMediaKeys I copy the service's list before sorting it. The list may well be one the service keeps for itself, and reordering it in place from a click handler while the loader reads it would be a nasty surprise. Sorting a list, unlike filling a map, drops nothing, so every child key returned now is still returned, identical titles included. Only the sequence differs, and songs come before videos because their type number is lower. Subdirectories are still skipped rather than walked.

The fragment still has to run on old platform versions, probably, so I avoid Integer.compare, which arrived on Android only with API 19. Subtracting small type numbers, lengths and char values is safe here. The comparator holds no state, so a single shared instance can serve the loader and the click handlers alike. MediaFragment refers to this fragment only by its class name, and neither that name nor the way the class is constructed is affected. The fast-scroll sections, if the adapter builds any from first letters, still have to be checked against case-insensitive order.

A test should pin down the two examples above, then the ties: "Intro" with "intro" and "02 Rain" with "2 Rain" must each yield two entries, in the same order whichever arrives first. A digit run of thirty characters should sort without an exception, and a directory called "Zoo" should still precede a song called "Alpha". For whole-folder actions, a service returning tracks 10, 2 and 1 should lead to the keys for 1, 2 and 10, with the service's own list left untouched.

@@ -5,7 +5,9 @@
  * all change currentDir and force that reload. Each load also picks the root: "Storage" when no
  * RemoteDataConnector exists, otherwise the default root that rootDir starts with. A tap enters a
  * directory, queues every audio entry of the folder, or opens a video. A long press starts a
- * multi-select action mode whose actions apply to the media keys of the checked entries.
+ * multi-select action mode whose actions apply to the media keys of the checked entries. Entries
+ * are listed by type and then by title in natural order, and an action on a whole directory takes
+ * its children in that same order.
  */
 package com.tortetro.zimly.ui.media.folder;
 
@@ -68,6 +70,8 @@
 import com.tortetro.zimly.ui.playback.VideoPlayback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -99,6 +103,12 @@
             R.string.overflow_download,
             R.string.overflow_undo_download
     };
+
+    /**
+     * The one order for folder entries, shared by the loader and by getMediaKeys, so that a
+     * directory is played in the order in which it is listed.
+     */
+    private static final Comparator<File> LIST_ORDER = new FileOrder();
 
     private LocalBroadcastManager mLocalBroadcastManager = null;
 
@@ -298,7 +308,7 @@
             protected ArrayList<String> getMediaKeys(Object tag) {
                 File file = (File)tag;
                 // Delegates to the outer getMediaKeys, so a directory tag expands into the keys of
-                // its direct non-directory children.
+                // its direct non-directory children, in list order.
                 return FolderListFragment.this.getMediaKeys(file);
             }
 
@@ -379,19 +389,15 @@
                 try {
                     List<File> files = mDataService.getFiles(currentDir);
 
-                    // The TreeMap keys are type + title, so entries sort by type first and then by
-                    // title; e.g. directory "Music" (key "1Music") comes before song "Alpha" (key
-                    // "2Alpha"). Two entries with the same type and title collapse into the last
-                    // one put.
-                    TreeMap<String, File> map = new TreeMap<>();
+                    // LIST_ORDER sorts by type first and then by title in natural order; e.g.
+                    // directory "Music" comes before song "Alpha", and song "Track 2" comes before
+                    // song "Track 10". Two entries with the same type and title collapse into the
+                    // last one put.
+                    TreeMap<File, File> map = new TreeMap<>(LIST_ORDER);
                     for (File file : files) {
-                        int type = file.getType();
-                        String name = file.getTitle();
-                        String key = file.getKey();
-
                         // directories are always listed, other entries only when their media is known
-                        if(type == 1 || mDataService.getMedia(key) != null) {
-                            map.put(type + name, file);
+                        if(file.getType() == 1 || mDataService.getMedia(file.getKey()) != null) {
+                            map.put(file, file);
                         }
                     }
 
@@ -663,14 +669,16 @@
 
     /**
      * A non-directory gives its own key. A directory gives the keys of its direct non-directory
-     * children; subdirectories are not walked.
+     * children in list order; subdirectories are not walked.
      */
     private ArrayList<String> getMediaKeys(File file) {
         ArrayList<String> keys = new ArrayList<>();
         if(file.getType() != 1) {
             keys.add(file.getKey());
         } else {
-            List<File> files = mDataService.getFiles(file.getKey());
+            // A copy is sorted, so the list that the service returned keeps its own order.
+            List<File> files = new ArrayList<>(mDataService.getFiles(file.getKey()));
+            Collections.sort(files, LIST_ORDER);
             for (File child : files) {
                 if (child.getType() != 1) {
                     keys.add(child.getKey());
@@ -728,4 +736,87 @@
             ds.setColor(0xff393939);
         }
     }
+
+    /**
+     * Orders entries by type and then by title in natural order: runs of digits compare by their
+     * numeric value and letters compare without regard to case. The result is 0 only for the same
+     * type and an identical title, so a sorted map keeps "Intro" and "intro" apart.
+     */
+    private static class FileOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int byType = lhs.getType() - rhs.getType();
+            if(byType != 0) return byType;
+
+            // valueOf lets an entry without a title sort as "null" instead of failing.
+            String left = String.valueOf(lhs.getTitle());
+            String right = String.valueOf(rhs.getTitle());
+
+            int byTitle = compareNatural(left, right);
+            return byTitle != 0 ? byTitle : left.compareTo(right);
+        }
+
+        private int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if(isDigit(a) && isDigit(b)) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    int byNumber = compareNumbers(
+                            left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if(byNumber != 0) return byNumber;
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int byChar = foldCase(a) - foldCase(b);
+                    if(byChar != 0) return byChar;
+                    ++i;
+                    ++j;
+                }
+            }
+            // At least one title is used up here; the one with text left over comes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so their length is not limited:
+         * without leading zeros, the longer one is the larger number.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            int byLength = leftDigits.length() - rightDigits.length();
+            return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while(end < text.length() && isDigit(text.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        // Only ASCII digits count; no other character sorts between them, which keeps the order
+        // consistent when a number meets a letter or a sign.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
